The diary editor's photo picker has no ceiling on how many photos an entry can hold. Every image the picker returns is copied into the media folder and added to the entry, so a large multi-select can pile up far more photos than the editor is meant to show. Each copy also stays staged until the entry is saved.

Screens that need a cap should be able to set a maximum number of photos per entry. Images picked beyond that maximum should be neither copied nor added. Existing callers should keep today's unlimited behaviour.

For kind 4, the callback turns the picker result into a list of uris. It copies the entry's current photos into `updated`, then runs `viewModel.mediaStore.importUri` for each uri. A copy that throws an IOException or RuntimeException is skipped with `continue`. A successful copy is registered in `viewModel.pendingFiles` and appended as a new `DiaryAttachmentEntity` with position `updated.size()`. Nothing limits the length of `updated`, so the entry grows by however many images the picker returned. Each of those images costs a file copy and a staged entry, even if the editor cannot sensibly show them.

I want the cap as an option of the callback itself, because this is the only place that knows how many photos the entry already has and how many were picked. I will add a `maxPhotos` field. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so current behaviour stays the same. A four-argument constructor will let a caller choose the limit. I considered trimming `uris` to the remaining slots before the loop. I rejected that because a failed copy would then waste a slot, and the rule "a copy that fails is left out" would quietly shrink what the user gets. Instead, the check runs at the top of each iteration against `updated.size()`. A failure never reaches `updated.add`, so it consumes no slot, and the next picked image can still fill the space.

The check sits before `importUri`, not after it. If I copied first and then threw the result away, the file would already be in the media folder and, once registered, in `pendingFiles`. That is exactly the waste the limit is meant to avoid. Breaking out of the loop also means no further uris are even opened once the entry is full.

Photos the entry already holds are never removed. If `current` is already at or above `maxPhotos`, for example because the limit is lower than what an older entry contains, the first iteration breaks. `updated` then equals `current`, and `setValue` stores the same contents as before. Positions of the new attachments still come from `updated.size()`, so they continue the existing numbering without gaps.

A negative limit makes no sense and would silently block every pick. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no new photos can be added. The permission branch (kind 5 and anything else under `default`) ignores `maxPhotos` entirely. Its constructor path gets the unlimited default and nothing about it changes. The class comment has to describe the limit, and the new field gets a short note that `Integer.MAX_VALUE` means no limit.

Example one: the entry holds 3 photos, `maxPhotos` is 5, and the user picks 4 images that all copy fine. Today the state becomes 7 photos, with 4 staged files. With the limit, the first two copies bring `updated` to 5. The third iteration sees 5 >= 5 and stops, so the state holds 5 photos and only 2 files are staged.

Example two: the same setup, but the second picked image throws on import. The first image makes 4 photos and the second is skipped. The third makes 5, and the fourth iteration breaks. The result is again 5 photos, and the failure did not cost a slot. Through the three-argument constructor the same pick gives 6 photos, exactly as today.

A test should pin down several cases. The three-argument constructor still appends everything. A limit stops copying, so `importUri` is not called for the overflow and `pendingFiles` gains only the accepted names. A failed copy does not count toward the limit. An entry already over the limit keeps all its photos and gains none. A negative limit is rejected. Kind 5 behaves the same whatever the limit.

@@ -19,18 +19,30 @@
 /**
  * Activity-result callbacks of the diary editor, by kind. 4: the photo picker's chosen images are
  * copied into the media folder and appended to the entry's photos (a copy that fails is left
- * out); each copy stays staged until the entry is saved. 5: the microphone permission; granted
- * opens the voice recorder, refused explains why it is needed.
+ * out); each copy stays staged until the entry is saved. When built with a photo limit, images
+ * picked beyond it are neither copied nor appended; photos the entry already holds are kept even
+ * if they exceed it, and a failed copy takes no slot. 5: the microphone permission; granted opens
+ * the voice recorder, refused explains why it is needed.
  */
 public final class h_2 implements Function1 {
     public final int kind;
     public final Object owner;
     public final MutableState state;
+    /** Most photos the entry may hold after a pick; Integer.MAX_VALUE means no limit. */
+    public final int maxPhotos;
 
     public h_2(int kind, Object owner, MutableState state) {
+        this(kind, owner, state, Integer.MAX_VALUE);
+    }
+
+    public h_2(int kind, Object owner, MutableState state, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos < 0: " + maxPhotos);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -44,6 +56,11 @@
                 List current = (List) this.state.getValue();
                 ArrayList updated = new ArrayList(current);
                 for (Object item : uris) {
+                    // Stop before copying once the entry is full, so no file is staged for nothing;
+                    // a failed copy takes no slot, so a later picked image may still fill it.
+                    if (updated.size() >= this.maxPhotos) {
+                        break;
+                    }
                     String name;
                     try {
                         name = viewModel.mediaStore.importUri((Uri) item);
